Layout blocks can be sized, padded and positioned, but there is no way to make a block visible on its own. A caller who wants to highlight a paragraph, box a quotation or tint a page cannot paint anything behind or around a block's padding area without subclassing and hand-computing the rectangle. Each block should be able to carry an optional background fill and an optional solid border. Both should be drawn over the block's padded area, underneath its children. Blocks that set neither must draw exactly as they do today.

Today a block is purely geometric when it comes to its own area. It stores a content size, four paddings and two horizontal margins. getBlockRect turns x, lineY and the padded width and height into a Rect. draw does nothing except walk the children. The padding is reserved space, but nothing ever fills it, so a block with padding 4 on every side shows the page background in that band. The only visible output comes from leaf blocks that draw text. There is no hook for decorating a block as a whole.

The need is ordinary in a text layout tree. A highlighted paragraph, a boxed note or a shaded code span all mean painting the padded box of one block before its content goes on top. Right now a caller has to subclass, override draw, rebuild the rectangle from getX, getLineY, getWidth and getHeight, manage a Paint, and remember to still draw the children. Every such subclass would repeat the same twenty lines.

I want to put this in the base class because the base class already owns the geometry. getBlockRect is the single definition of where the padded box sits, and its comment says margins are left out. That is exactly the area a background and a border should cover: padding is inside the decoration, and margins stay as uncoloured gaps between neighbours. CYHorizontalLayout adds getMarginLeft and getMarginRight to getWidth when it places blocks, which confirms that margins are spacing outside the block proper. Painting them would blur that distinction.

The code offers another route: deriving the colours from CYStyle, as getTextPaint does with the paragraph style's text size and colour. I am not taking it. CYStyle is shared by every block it is pushed onto, because the layout calls setStyle with the top of a style stack. A paragraph background that lives on the style would be drawn once per line and once per text run, giving overlapping fills and doubled borders. Keeping the decoration on the block makes it explicit which node in the tree is boxed. Style-driven decoration can still be built on top later by having the layout copy values onto the blocks it chooses.

Concretely, the block gains a background colour that defaults to Color.TRANSPARENT, plus a border width and colour. The width defaults to 0 and the colour to Color.BLACK, so it only matters once a width is set. setBorder takes width and colour together, because a colour alone means nothing. A negative width is stored as 0 so the getter never reports a nonsensical value. There are plain getters for all three, matching the getter and setter pairs used for padding and margin. The setters do not call postInvalidate. setStyle, setPadding and the other mutators do not either, and redrawing stays the caller's decision.

Drawing goes into a protected drawDecoration(Canvas) method, and draw calls it before iterating the children. I am keeping it as a separate method rather than inlining it into draw because subclasses override draw. CYPageBlock does, and the text block probably does too. Whether those overrides call super.draw still has to be checked. With a protected method, a subclass that replaces draw entirely can call drawDecoration first and keep the feature. Without it, a subclass would have to copy the painting code.

For the paint I keep one private Paint per block with the anti-alias flag and switch its style between FILL and STROKE. I do not create a new Paint on every draw the way getTextPaint does. getTextPaint copies the environment paint because it must not leak size and colour changes into the shared TextEnv paint. Here nothing is shared, so a reused field avoids allocating inside the draw pass. The file is also clear that the Rect from getBlockRect is overwritten on the next call. I use it immediately for both drawRect calls and never keep it, which respects that contract.

The stroke needs care. Android centres a stroke on the rectangle's edge, so drawing a width-2 border on the block rect would put one pixel outside the block and into the margin or the neighbour. I inset by half the stroke width on every side, so the whole border lands inside getBlockRect. Take x 10, lineY 20, content 50 by 30 and padding 4: getBlockRect gives (10, 20, 68, 58). With a background, the fill covers exactly that. With a border of width 2, the stroke is drawn on (11, 21, 67, 57), so the painted pixels run from 10 to 68 horizontally and from 20 to 58 vertically. Today the same block draws nothing of its own.

Edge cases follow from the geometry. A block whose rect is empty, for example content and padding all zero, is skipped through Rect.isEmpty. A border wider than half the block's smaller side would give an inverted inset rectangle, so I clamp the stroke to half of the smaller of width and height. If that comes out as 0, as for a block 1 pixel tall, the border is skipped. Fully transparent colours are skipped through Color.alpha rather than a comparison with 0. A colour like 0x00FF0000 is just as invisible, and this spares a needless drawRect. The early return when neither part is present means untouched blocks do no paint work at all. That is the compatibility guarantee: default fields produce exactly the current output.

Beyond the code, the header comment claims drawing simply goes down the tree child by child. That becomes incomplete, so I reword it to say the block paints its own background and border first. The comment on getBlockRect also gains a note that the decoration uses the same rect, so anyone changing that rect knows the painting moves with it. The only new dependency is android.graphics.Color, from the same package the file already imports Canvas, Paint and Rect from.

A test should pin down a few things, using a mocked or recording Canvas. A block with default settings makes no drawRect call. A block with a background makes one fill call with exactly the getBlockRect bounds, such as (10, 20, 68, 58) in the example above. A width-2 border draws at (11, 21, 67, 57) with stroke width 2. A border of 100 on that 58 by 38 block is clamped to 19. Children are drawn after the decoration, never before. setBorder with a negative width reads back as 0.

@@ -2,11 +2,13 @@
  * Base node of the text layout tree. Each block has a content size, padding on four sides,
  * horizontal margins, a style, a parent, an optional previous block and lazily created children of
  * type T. Its full size is content plus padding, and x and lineY place it in page coordinates.
- * Drawing goes down the tree child by child, and invalidation goes up to the shared TextEnv.
+ * Drawing paints the block's optional background and border over its padded area first, then goes
+ * down the tree child by child, and invalidation goes up to the shared TextEnv.
  */
 package com.solsabex.coretext.blocks;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -39,6 +41,19 @@
      * call overwrites it.
      */
     private final Rect blockRect = new Rect();
+    /**
+     * Fill behind the block's padded area; Color.TRANSPARENT (the default) draws nothing.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Width in pixels of the frame drawn inside the padded area; 0 (the default) draws no frame.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
+    /**
+     * Reused for background and border so drawing does not allocate; never shared with TextEnv.
+     */
+    private final Paint decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CYBlock(TextEnv textEnv) {
         this.textEnv = textEnv;
@@ -124,6 +139,29 @@
         return marginRight;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** 块的背景色，覆盖内边距区域，不覆盖外边距 */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /** 块的边框：宽度小于等于 0 表示无边框 */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public CYStyle getStyle() {
         return style;
     }
@@ -174,7 +212,7 @@
     /** 块在页面中占的矩形 */
     public Rect getBlockRect() {
         // Margins are left out. Example: x 10, lineY 20, content 50 by 30 and padding 4 on every
-        // side give (10, 20, 68, 58).
+        // side give (10, 20, 68, 58). Background and border are painted over this same rect.
         blockRect.set(x, lineY, x + getWidth(), lineY + getHeight());
         return blockRect;
     }
@@ -195,6 +233,7 @@
     }
 
     public void draw(Canvas canvas) {
+        drawDecoration(canvas);
         if (children != null) {
             for (T child : children) {
                 child.draw(canvas);
@@ -202,6 +241,38 @@
         }
     }
 
+    /**
+     * 画块的背景与边框：两者都落在 getBlockRect 之内，外边距不着色。
+     * Subclasses that override draw call this first to keep the decoration under their content.
+     */
+    protected void drawDecoration(Canvas canvas) {
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
+        boolean hasBorder = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        if (!hasBackground && !hasBorder) {
+            return;
+        }
+        Rect rect = getBlockRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (hasBackground) {
+            decorationPaint.setStyle(Paint.Style.FILL);
+            decorationPaint.setColor(backgroundColor);
+            canvas.drawRect(rect, decorationPaint);
+        }
+        // The stroke is centred on its path, so it is inset by half its width to stay inside the
+        // block, and clamped so a wide border cannot turn the rect inside out.
+        int stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        if (hasBorder && stroke > 0) {
+            float inset = stroke / 2f;
+            decorationPaint.setStyle(Paint.Style.STROKE);
+            decorationPaint.setStrokeWidth(stroke);
+            decorationPaint.setColor(borderColor);
+            canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset,
+                    rect.bottom - inset, decorationPaint);
+        }
+    }
+
     public boolean onTouchEvent(int action, float touchX, float touchY) {
         return false;
     }
